invokeSuspend in MultiTaskSuspendLambda is hard to read and review because whole algorithms sit inside its when arms. The cache cleanup (id 2), the request teardown (id 4) and the provider subscription loop (id 10) each bury their control flow several levels deep. The same code also appears twice: ids 14 and 15 repeat one list hand-off, and ids 20 and 22 each assemble a one-value SignalSet by hand. Make those arms short enough to read as a dispatch table, with each shared step written once. Results, exceptions, log texts and the order of calls must stay as they are.

The class multiplexes unrelated bodies through taskId, so invokeSuspend is meant to be a dispatch: rethrow a failed prior result, cast payload, do the work, return. For the short arms that is how it reads. For ids 2, 4 and 10 the work is a full algorithm with its own locals, branches and exits, and a reader looking for one id has to scroll through the logic of the others.

Id 10 is the worst case. Its loop tests state with three separate if statements. The r and t cases end in continue, the s case is handled by falling past a negated check, and an unknown state calls Unreachable.fail() and returns null from the whole method. To learn that s means "do nothing", I have to read the last condition backwards. The t case also holds the actual subscription work, nested two levels inside the loop.

The second problem is repetition. Ids 14 and 15 both take a tracker from a member named l, read the list in e, pass it to f.a with three nulls and then set e to null. The only difference is how they reach the object that owns l. A change to the one-shot rule in one arm would leave the other behind without any compile error. Ids 20 and 22 have the same weakness on a smaller scale: each creates a SignalSet builder and a SignalValue builder, sets one text, wraps the built value in a list and builds the set.

I move the three long bodies into private functions below invokeSuspend and give the two repeated pieces one function each. The functions take typed parameters instead of reading payload themselves. That keeps the cast in the arm, directly after throwOnFailure, so a mismatched id and payload still fails with ClassCastException at the same point and before any work starts. It also lets each signature say what the function works on.

I considered splitting the class into one lambda class per id. That would remove the multiplexing altogether, but construction by payload and number is the contract of this class, and other code probably builds instances that way. It would be a much wider change than the readability problem calls for. Private functions solve it without touching the constructor, create or invoke.

For the hand-off I considered passing the whole object that owns l, so that the closing a(...) call could be shared as well. Id 14 casts that object explicitly, while id 15 only reads it from b_3, whose declared type does not stand in these lines. Both arms do cast l to the same q type, so a helper that accepts q, here handOffList, relies only on what the arms already state. The closing call stays in each arm, which also keeps it obvious that it runs whether or not a list was present.

For id 10, subscribeToProviders uses a when on the state with one arm each for r, t and s, and an else arm for anything unexpected. The type checks run in the same order as today. The subscription work for a t state goes into subscribeToProvider, so the loop shows only the decision. The function has to return Any?, because the unexpected state yields null today while a finished loop yields Unit, and I keep that distinction instead of flattening it to Unit.

Take a list of three providers whose states are r, s and t, where b() succeeds for the third. Today the first logs the "Failed to subscribe to" warning with state.a, the second falls through all the checks, and the third is added to f and launched with a MultiSuspendLambda of id 9. Under the new code the first takes the r arm, the second takes an s arm that is simply Unit, and the third goes through subscribeToProvider with the same calls. Both versions return Unit. If b() gives a ResultFailure whose exception is non-null, both log that error and neither adds nor launches anything.

The cache cleanup needs care with its early exit. Today the return Unit inside synchronized leaves invokeSuspend; in trimAndCompact a plain return leaves the helper, and the arm then returns Unit. synchronized is an inline function, so returning out of its block is still legal and still releases the monitor. Both try blocks stay inside the lock and stay separate, because a failed trim must not prevent the journal rewrite.

As an example, take an initialized, open cache with operationsSinceRewrite at 2000 whose trimToSize throws IOException. Today trimFailed becomes true and writeJournal still runs, since the test is >= 2000. trimAndCompact gives the same outcome. With the count at 1999 and a successful trim, neither version calls writeJournal. If writeJournal itself throws IOException, rewriteFailed is set and journalWriter becomes the buffered blackhole sink in both.

In the request teardown, the order matters: the job is cancelled first, then a target that is a LifecycleListener is removed from the lifecycle, then the delegate itself. I keep that sequence in clearCurrentRequest, with the assignment of null to currentRequest outside the if as it is now. An early return for a null delegate would look tidier, but it would skip that write, and I have no reason to alter even a redundant assignment here.

singleValueSet returns a SignalSet, so the cast on the built message moves into it and both arms just pass the result to UiHelper.toResult. On API level 34, id 22 builds a set holding the single value "34" today and does so again afterwards. In id 20 the call stays behind the check that string is not empty, so the case without an id still falls past it exactly as before.

Some unchecked casts move too: the provider list, the set in f and the ArrayList<String> in e. invokeSuspend suppresses UNCHECKED_CAST for its own body only, so the functions that now contain those casts need the same annotation, otherwise the build gains warnings. The file comment should also say where the longer bodies live, because it describes how a branch works. The one difference anyone could observe at run time is an additional frame in a stack trace from these ids.

A test should pin behaviour per id and not per helper, since the helpers are private. The useful cases are the 1999 and 2000 boundary with a throwing trim, a closed cache left untouched, and a provider list that mixes r, s and t states. I would also run ids 14 and 15 twice on one payload, checking that the list reaches f.a once while the closing call happens both times. For id 4, a second run should find currentRequest null and cancel nothing.

@@ -5,7 +5,8 @@
  * given continuation and runs invokeSuspend(Unit) on that copy. Every branch first rethrows a
  * failed prior result through ResultUtils.throwOnFailure, then casts payload to the type it
  * expects, so a mismatched id and payload fails with ClassCastException. No branch suspends; each
- * returns its value or Unit directly.
+ * returns its value or Unit directly. The longer bodies, and the steps that several ids share, are
+ * private functions below invokeSuspend; the branch does the cast and hands them typed arguments.
  */
 package unnamed
 
@@ -73,33 +74,7 @@
             }
             2 -> {
                 ResultUtils.throwOnFailure(obj)
-                val diskLruCache = payload as DiskLruCache
-                // Holding the cache's monitor keeps this cleanup from interleaving with any other
-                // code that synchronizes on the same cache object.
-                synchronized(diskLruCache) {
-                    // A cache that is not yet initialized or is already closed is left untouched.
-                    if (!diskLruCache.initialized || diskLruCache.closed) {
-                        return Unit
-                    }
-                    try {
-                        diskLruCache.trimToSize()
-                    } catch (e: IOException) {
-                        // A failed trim is only recorded, so the journal rewrite below still runs.
-                        diskLruCache.trimFailed = true
-                    }
-                    try {
-                        // The rewrite happens only at 2000 or more operations since the last one;
-                        // for example 1999 skips it and 2000 triggers it.
-                        if (diskLruCache.operationsSinceRewrite >= 2000) {
-                            diskLruCache.writeJournal()
-                        }
-                    } catch (e: IOException) {
-                        diskLruCache.rewriteFailed = true
-                        // After a failed rewrite, the journal writer becomes a buffered sink that
-                        // discards every byte, so later journal writes don't throw.
-                        diskLruCache.journalWriter = blackholeSink().buffer()
-                    }
-                }
+                trimAndCompact(payload as DiskLruCache)
                 return Unit
             }
             3 -> {
@@ -109,22 +84,7 @@
             }
             4 -> {
                 ResultUtils.throwOnFailure(obj)
-                val manager = payload as TargetRequestManager
-                // A current request has its job cancelled and is removed from its lifecycle, along
-                // with its target when that is a LifecycleListener; currentRequest is cleared in
-                // every case, so a second run finds null.
-                val delegate = manager.currentRequest
-                if (delegate != null) {
-                    val lifecycle = delegate.lifecycle
-                    val job = delegate.job
-                    job.cancel(null)
-                    val target = delegate.target
-                    if (target is LifecycleListener) {
-                        lifecycle.removeObserver(target)
-                    }
-                    lifecycle.removeObserver(delegate)
-                }
-                manager.currentRequest = null
+                clearCurrentRequest(payload as TargetRequestManager)
                 return Unit
             }
             // Ids 5 and 6 each make a single call through a member of the payload and return Unit.
@@ -180,41 +140,7 @@
             }
             10 -> {
                 ResultUtils.throwOnFailure(obj)
-                val service = payload as com.moloco.sdk.internal.ilrd.q
-                // Walks the lazily built provider list once and acts on each provider's current
-                // state value.
-                for (provider in (service.e as LazyValue<*>).value as List<com.moloco.sdk.internal.ilrd.p>) {
-                    val state = provider.state.value as com.moloco.sdk.internal.ilrd.u
-                    // An r state logs a warning with its a field and skips the provider.
-                    if (state is com.moloco.sdk.internal.ilrd.r) {
-                        MolocoLogger.warn("IlrdService", "Failed to subscribe to " + provider.a() + " ILRD: " + state.a)
-                        continue
-                    }
-                    if (state is com.moloco.sdk.internal.ilrd.t) {
-                        // A t state calls b(); a failure is logged, and only a non-failure result
-                        // adds the provider to f and launches its c() flow in service.b with a
-                        // MultiSuspendLambda action of id 9.
-                        val outcome = provider.b()
-                        val error = ResultValue.exceptionOrNull(outcome)
-                        if (error != null) {
-                            MolocoLogger.warn("IlrdService", "Failed to subscribe to " + provider.a() + " ILRD: " + error)
-                        }
-                        if (outcome !is ResultFailure) {
-                            (service.f as MutableSet<Any?>).add(provider)
-                            val source = provider.c()
-                            val action = MultiSuspendLambda(service, null, 9)
-                            FlowLaunch.launchIn(FlowWithAction(source, action, 2), service.b as CoroutineScopeContext)
-                        }
-                        continue
-                    }
-                    // An s state simply moves on to the next provider; any other state reaches
-                    // Unreachable.fail(), and the null return comes after it.
-                    if (state !is com.moloco.sdk.internal.ilrd.s) {
-                        Unreachable.fail()
-                        return null
-                    }
-                }
-                return Unit
+                return subscribeToProviders(payload as com.moloco.sdk.internal.ilrd.q)
             }
             // Clears every entry through a's editor; the boolean that commit returns is discarded.
             11 -> {
@@ -240,14 +166,8 @@
             14 -> {
                 ResultUtils.throwOnFailure(obj)
                 val gVar = payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g
-                val tracker = gVar.l as com.moloco.sdk.internal.ilrd.q
-                // The string list in e is passed to f.a once and then set to null, so a repeat run
-                // skips that call and only calls gVar.a again.
-                val list = tracker.e as ArrayList<String>?
-                if (list != null) {
-                    (tracker.f as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1).a(list, null, null, null)
-                    tracker.e = null
-                }
+                // The hand-off happens at most once, so a repeat run only calls gVar.a again.
+                handOffList(gVar.l as com.moloco.sdk.internal.ilrd.q)
                 gVar.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c.a)
                 return Unit
             }
@@ -255,12 +175,7 @@
                 ResultUtils.throwOnFailure(obj)
                 // Same steps as id 14, reached through the payload's b_3.
                 val gVar2 = (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.l).b_3
-                val tracker2 = gVar2.l as com.moloco.sdk.internal.ilrd.q
-                val list2 = tracker2.e as ArrayList<String>?
-                if (list2 != null) {
-                    (tracker2.f as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1).a(list2, null, null, null)
-                    tracker2.e = null
-                }
+                handOffList(gVar2.l as com.moloco.sdk.internal.ilrd.q)
                 gVar2.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c.a)
                 return Unit
             }
@@ -326,11 +241,7 @@
                     // not-found paths.
                     cursorQuery.close()
                     if (string != "") {
-                        val signalSetBuilder = SignalSet.newBuilder()
-                        val signalValueBuilder = SignalValue.newBuilder()
-                        signalValueBuilder.setValue(string)
-                        signalSetBuilder.addAllValues(listOf(signalValueBuilder.build()))
-                        return UiHelper.toResult(collector, signalSetBuilder.build() as SignalSet)
+                        return UiHelper.toResult(collector, singleValueSet(string))
                     }
                 }
                 // Without an id, API levels above 34 throw ANDROID_ID_MISSING_NEW_SDK and older
@@ -379,14 +290,9 @@
             22 -> {
                 ResultUtils.throwOnFailure(obj)
                 val buildCollector2 = payload as BuildInfoCollector
-                val signalSetBuilder3 = SignalSet.newBuilder()
                 // The API level becomes its decimal text, so 34 becomes "34", sent as the set's
                 // single value.
-                val sdkVersion = Build.VERSION.SDK_INT.toString()
-                val signalValueBuilder2 = SignalValue.newBuilder()
-                signalValueBuilder2.setValue(sdkVersion)
-                signalSetBuilder3.addAllValues(listOf(signalValueBuilder2.build()))
-                return UiHelper.toResult(buildCollector2, signalSetBuilder3.build() as SignalSet)
+                return UiHelper.toResult(buildCollector2, singleValueSet(Build.VERSION.SDK_INT.toString()))
             }
             23 -> {
                 ResultUtils.throwOnFailure(obj)
@@ -406,4 +312,124 @@
             }
         }
     }
+
+    /**
+     * Body of id 2: trims the cache to its size limit and rewrites the journal when it is due. An
+     * IOException from either step is recorded on the cache and never reaches the caller.
+     */
+    private fun trimAndCompact(diskLruCache: DiskLruCache) {
+        // Holding the cache's monitor keeps this cleanup from interleaving with any other code
+        // that synchronizes on the same cache object.
+        synchronized(diskLruCache) {
+            // A cache that is not yet initialized or is already closed is left untouched.
+            if (!diskLruCache.initialized || diskLruCache.closed) {
+                return
+            }
+            try {
+                diskLruCache.trimToSize()
+            } catch (e: IOException) {
+                // A failed trim is only recorded, so the journal rewrite below still runs.
+                diskLruCache.trimFailed = true
+            }
+            try {
+                // The rewrite happens only at 2000 or more operations since the last one; for
+                // example 1999 skips it and 2000 triggers it.
+                if (diskLruCache.operationsSinceRewrite >= 2000) {
+                    diskLruCache.writeJournal()
+                }
+            } catch (e: IOException) {
+                diskLruCache.rewriteFailed = true
+                // After a failed rewrite, the journal writer becomes a buffered sink that discards
+                // every byte, so later journal writes don't throw.
+                diskLruCache.journalWriter = blackholeSink().buffer()
+            }
+        }
+    }
+
+    /**
+     * Body of id 4: cancels the current request's job and removes the request from its lifecycle,
+     * along with its target when that is a LifecycleListener. currentRequest is cleared in every
+     * case, so a second run finds null.
+     */
+    private fun clearCurrentRequest(manager: TargetRequestManager) {
+        val delegate = manager.currentRequest
+        if (delegate != null) {
+            val lifecycle = delegate.lifecycle
+            val job = delegate.job
+            job.cancel(null)
+            val target = delegate.target
+            if (target is LifecycleListener) {
+                lifecycle.removeObserver(target)
+            }
+            lifecycle.removeObserver(delegate)
+        }
+        manager.currentRequest = null
+    }
+
+    /**
+     * Body of id 10: walks the lazily built provider list once and acts on each provider's current
+     * state value. Returns Unit after the last provider, or null when a state is of no known type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeToProviders(service: com.moloco.sdk.internal.ilrd.q): Any? {
+        for (provider in (service.e as LazyValue<*>).value as List<com.moloco.sdk.internal.ilrd.p>) {
+            when (val state = provider.state.value as com.moloco.sdk.internal.ilrd.u) {
+                // An r state logs a warning with its a field and skips the provider.
+                is com.moloco.sdk.internal.ilrd.r ->
+                    MolocoLogger.warn("IlrdService", "Failed to subscribe to " + provider.a() + " ILRD: " + state.a)
+                is com.moloco.sdk.internal.ilrd.t -> subscribeToProvider(service, provider)
+                // An s state needs no action.
+                is com.moloco.sdk.internal.ilrd.s -> Unit
+                else -> {
+                    Unreachable.fail()
+                    return null
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Calls the provider's b() and logs a failure. Only a non-failure result adds the provider to f
+     * and launches its c() flow in service.b with a MultiSuspendLambda action of id 9.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeToProvider(
+        service: com.moloco.sdk.internal.ilrd.q,
+        provider: com.moloco.sdk.internal.ilrd.p
+    ) {
+        val outcome = provider.b()
+        val error = ResultValue.exceptionOrNull(outcome)
+        if (error != null) {
+            MolocoLogger.warn("IlrdService", "Failed to subscribe to " + provider.a() + " ILRD: " + error)
+        }
+        if (outcome !is ResultFailure) {
+            (service.f as MutableSet<Any?>).add(provider)
+            val source = provider.c()
+            val action = MultiSuspendLambda(service, null, 9)
+            FlowLaunch.launchIn(FlowWithAction(source, action, 2), service.b as CoroutineScopeContext)
+        }
+    }
+
+    /**
+     * Shared by ids 14 and 15: passes the string list in e to f.a once and then sets e to null, so
+     * a repeat run skips the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handOffList(tracker: com.moloco.sdk.internal.ilrd.q) {
+        val list = tracker.e as ArrayList<String>?
+        if (list != null) {
+            (tracker.f as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1).a(list, null, null, null)
+            tracker.e = null
+        }
+    }
+
+    /** Shared by ids 20 and 22: builds a SignalSet whose only value is the given text. */
+    private fun singleValueSet(text: String): SignalSet {
+        val signalSetBuilder = SignalSet.newBuilder()
+        val signalValueBuilder = SignalValue.newBuilder()
+        signalValueBuilder.setValue(text)
+        signalSetBuilder.addAllValues(listOf(signalValueBuilder.build()))
+        return signalSetBuilder.build() as SignalSet
+    }
 }
